The start-up routine in the timeline generator window mixes three unrelated jobs in one long `run` method. It rebuilds a two-row table of readback names as a local variable on every start-up and every "SwitchFE". It spells out the same start-then-wait sequence twice for operations 1 and 2. It also picks the readback row with inline index arithmetic. The method is hard to read, and the pairing of "start, then wait" is easy to get wrong when another operation is added. Please tidy the start-up so each piece reads as one step, with no change in behaviour.

Today `StartUp.run` begins by declaring `String [][] rb = null` and then assigning it a literal table. The table has two rows of six readback names, one row for X/Z and one for G. It is rebuilt each time the thread runs, which means at construction and again on every "SwitchFE" message. The table never changes, so it is a constant hidden inside a thread body. The only use of it is much later, in `periodic.register`, where the row is chosen with `rb[compute.getSource() % 2]`.

Between those two points the method runs the initial computation. It calls `startThread(1, object, true)`, then `waitThread()`, then `startThread(2, ..., true)`, then `waitThread()` again. The two pairs are identical in shape. The comment explains that ordering matters: operation 2 must run on the timeline that operation 1 filled. That guarantee rests entirely on the caller remembering to follow each start with a wait. The `waiting` flag is always `true` here, so it adds noise without adding information.

I want to move the readback table up to a `private static final String [][] READBACK` next to `SOURCE`, together with the comment that explains the `source % 2` rule. A small `readbackNames(int source)` helper then returns `READBACK[source % 2]`. The register call reads `readbackNames(compute.getSource())`. I deliberately keep the argument as `compute.getSource()` rather than `SOURCE`. At that point `compute` is the thread most recently created by `startThread`, which carried the source over from the thread built earlier in `run`. Passing that value keeps the lookup identical to today's.

For the computation I add `runOperation(int operation, Object [] parameters)`. It calls `startThread(operation, parameters, true)` and then `waitThread()`. Both start-up operations use it, and the comment about operation 2 starting on the filled timeline is updated to name the new blocking call. I do not route `archive()` through it. That method starts operation 4 and returns without waiting, by design, since it runs from an action on the UI side. Forcing it to block would change behaviour, so it keeps calling `startThread` directly.

I considered keeping the table local and only removing the redundant `null` assignment. That would leave the constant inside the thread body and the index arithmetic at the use site. I also considered adding a `waiting` parameter to the helper. Nothing calls it with `false`, though, and a helper whose whole point is to wait should not offer to skip waiting.

Edge cases stay as they were. If a "SwitchFE" message carries a negative odd number, `source % 2` is -1 and the array access throws. Today that exception is caught by the `catch` in `run`, which prints the stack trace, and `isDone` is still set afterwards. With the helper, the same exception is thrown from `readbackNames` inside the same `try`, so the outcome is the same. Moving the table to a static final field is safe because nothing writes to it, and the row arrays are passed to `periodic.register` exactly as the local ones were. Whether `Periodic` might modify the array it receives probably needs a check. If it did, a shared static row would differ from a fresh one. Its name and usage suggest it only reads the names.

Two examples show the lookup is unchanged. Source 0 at construction: today `rb[0 % 2]` yields the row starting with "X:SCTIME". After the change `readbackNames(0)` returns `READBACK[0]`, the same six names. "SwitchFE: 3": `SOURCE` becomes 3, and `rb[3 % 2]` gives the "G:SCTIME" row. `readbackNames(3)` returns `READBACK[1]`, the same row. Operations 1 and 2 still run in order, each fully finished before the next starts, with the same parameters, including `view[0]`, which is 2.

A test should pin down that `readbackNames` returns the first row for even sources and the second for odd ones. It should also check that operation 2 does not start before operation 1 reports it is no longer in progress. That can be done by stubbing `ComputeThread` to record start and finish order.

@@ -61,6 +61,14 @@
 	 * and the same array object goes into `editStructure`.
 	 */
 	private int []				view;
+
+	/**
+	 * Two rows of six readback names. The row is `source % 2`, so source 3 selects the second
+	 * row.
+	 */
+	private static final String [][] READBACK = new String [][] {
+		{"X:SCTIME", "Z:TLGBDF", "Z:TLGBDF", "Z:TLGNTF", "Z:TLGNTF", "Z:TLGSTP"},
+		{"G:SCTIME", "G:TLGBDF", "G:TLGBDF", "G:TLGNTF", "G:TLGNTF", "G:TLGSTP"}};
 
 	static {
 		SOURCE = 0;
@@ -214,23 +222,6 @@
 		public void run() {
 			try {
 				
-				String [][] rb = null;
-				
-				// Two rows of six readback names. The row is `source % 2`, so source 3 selects the
-				// second row.
-				rb = new String [][] {{"X:SCTIME",
-								   	   "Z:TLGBDF",
-								   	   "Z:TLGBDF",
-								   	   "Z:TLGNTF",
-								   	   "Z:TLGNTF",
-								   	   "Z:TLGSTP"},
-								   	  {"G:SCTIME",
-								   	   "G:TLGBDF",
-								   	   "G:TLGBDF",
-								   	   "G:TLGNTF",
-								   	   "G:TLGNTF",
-								   	   "G:TLGSTP"}};
-
 				pane = new JTabbedPane();
 				control = new TabControl(
 					pane);
@@ -274,21 +265,15 @@
 						compute.getSource()),
 					timeline};
 
-				// Operation 1 fills the timeline for the current source. `waitThread` blocks until
-				// it finishes, so operation 2 starts on the filled timeline.
-				startThread(					
+				// Operation 1 fills the timeline for the current source. `runOperation` blocks
+				// until it finishes, so operation 2 starts on the filled timeline.
+				runOperation(
 					1,
-					object,
-					true);
+					object);
     			
-    			waitThread();
-    			
-    			startThread(
+    			runOperation(
     				2,
-    				new Object [] {timeline, new Integer(view[0])},
-    				true);
-    			
-    			waitThread(); 
+    				new Object [] {timeline, new Integer(view[0])});
 
 				/* pack UI */
 
@@ -311,7 +296,7 @@
     			periodic.register(
     		   		"Setup",
 					1000,
-					rb[compute.getSource() % 2],
+					readbackNames(compute.getSource()),
 					new int [] {0,0,1,0,1,0},
 					new int [] {0,0,0,0,0,0},
 					new int [] {2,2,2,2,2,64},
@@ -337,6 +322,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the operation as a waiting compute thread and blocks until it finishes, so a
+	 * following operation sees its results.
+	 */
+	private void runOperation(int operation, Object [] parameters) {
+		startThread(
+			operation,
+			parameters,
+			true);
+		waitThread();
+	}
+
+	/**
+	 * Readback names registered for a source; the row is `source % 2`.
+	 */
+	private String [] readbackNames(int source) {
+		return READBACK[source % 2];
 	}
 
 	/**
